The MySQL summary panel can show wrong or misshapen values. If the panel is refreshed after its backup source has gone away, the host, port and mysqldump path labels keep showing the previous source's values instead of going blank. The path box also only guards against an empty path. A source with no extra options at all, returning null, still collapses that label and squashes the box. The panel should never show values from a source it no longer has, and every value label should keep its line height however the value is missing.

loadFields fills three value labels. When backupSource is null it returns at once, and its comment says the value labels then stay blank. That is true the first time, from the constructor, because the labels start empty. refreshFields, however, calls super.refreshFields() and then loadFields() again. If the source has become null by then, the early return leaves whatever hostValueLabel, portValueLabel and pathValueLabel held from the last load. The superclass probably swaps or clears backupSource during its own refresh, which is the point of the override. In that case the panel keeps presenting a host, port and mysqldump path for a source it no longer has. That is the main defect. The read-only summary then contradicts the state behind it.

The second defect is in the path handling. The code turns an empty string into a single space so the label inside the titled pathPanel keeps its height. It does this with "".equals(pathVal), and that comparison is false for null. If getExtraOptions() returns null, setText(null) leaves the label with no text. The box then collapses, which is exactly what the space was there to prevent. So the guard covers one way of having no value and misses the other.

I want a single rule for what a missing value looks like on screen, used in every branch. A small private static helper does that. It takes the raw string and returns a single space when the string is null or has length zero; otherwise it returns the string unchanged. All three labels go through it, both when a source is present and when it is not. When backupSource is null, loadFields now sets each label to the helper's result for null instead of returning early. Stale text is replaced, and the labels keep their height.

I considered a narrower fix: add a null check beside the existing "".equals test and clear the labels inline in the null branch. That would repeat the same blank-or-space decision in several places. It would also leave host and port handled differently from path for no good reason. The comment explaining the single space belongs with the helper, where the rule now lives. The old inline comment goes away along with the pathVal local. I also rewrite the comment on the null branch, because "stay blank" no longer describes what happens: the labels are actively cleared. The header comment gets one clause saying that a refresh clears the values when there is no source.

Applying the helper to host and port as well changes one small thing. An empty or null instance name or data alias now shows as a single space rather than an empty label. On screen these look the same. In a GridLayout column beside the captions the row height does not change either, so nothing visible differs for those two labels. Non-empty values, including whitespace-only ones, pass through exactly as before. A path of "   " is still shown as is, since it already keeps its height.

For example, take a source whose getInstanceName() is "db1", getDataAlias() is "3306" and getExtraOptions() is null. Today the labels read "db1", "3306" and nothing, and the path box shrinks. With the helper they read "db1", "3306" and " ", and the box keeps one line. Then suppose refreshFields runs after the source has become null. Today the labels still read "db1", "3306" and whatever path was last shown. With the change all three read " ".

Nothing outside this file needs to change. loadFields and refreshFields keep their signatures and stay protected final, and the helper is private. The constructor still calls loadFields last. With a null source at construction the labels now start as single spaces rather than empty, which only keeps the path box at its normal height from the start. No saved format or setting is involved; the panel only reads from the source.

A test should build the panel with a source whose extra options are null and check that pathValueLabel's text is a single space. It should build one with real values, then make the source null, call refreshFields, and check that none of the old values remain in the three labels. It should also confirm that a non-empty path such as "/usr/bin/mysqldump" is passed through unchanged.

@@ -2,7 +2,7 @@
  * Read-only summary of a MySQL backup source that adds host, port and mysqldump path labels below
  * the inherited panel's content. The constructor builds the layout, relabels the inherited user
  * and password captions, and calls loadFields to fill the values. refreshFields reruns the
- * inherited refresh and then reloads them.
+ * inherited refresh and then reloads them, clearing them when there is no longer a source.
  */
 package unnamed;
 
@@ -63,17 +63,27 @@
 
     protected final void loadFields()
     {
-        // With no source, the value labels stay blank.
+        // With no source, the value labels are cleared so that values from an earlier source do
+        // not linger after a refresh.
         if(backupSource == null)
+        {
+            hostValueLabel.setText(displayText(null));
+            portValueLabel.setText(displayText(null));
+            pathValueLabel.setText(displayText(null));
             return;
-        hostValueLabel.setText(backupSource.getInstanceName());
-        portValueLabel.setText(backupSource.getDataAlias());
-        String pathVal = backupSource.getExtraOptions();
-        // An empty path becomes a single space so the label keeps its line height instead of
-        // collapsing.
-        if("".equals(pathVal))
-            pathVal = " ";
-        pathValueLabel.setText(pathVal);
+        }
+        hostValueLabel.setText(displayText(backupSource.getInstanceName()));
+        portValueLabel.setText(displayText(backupSource.getDataAlias()));
+        pathValueLabel.setText(displayText(backupSource.getExtraOptions()));
+    }
+
+    // A missing or empty value becomes a single space so its label keeps its line height instead
+    // of collapsing.
+    private static String displayText(String value)
+    {
+        if(value == null || value.length() == 0)
+            return " ";
+        return value;
     }
 
     protected final void refreshFields()
